Composing promises today is all-or-nothing. As soon as one item fails, the composite fails and the successful results are thrown away. Callers that can live with partial answers, such as fan-out lookups where a missing entry is acceptable, have no way to get the list. Add a way to compose a list that puts a caller-supplied fallback value at each failed position, in input order, and still completes successfully.

The composite promise pre-fills `results` with one null per item and registers two handlers on each item through `thenDontWait`. The success handler writes its value at index `i` and bumps `completedCount`. Only the item whose increment reaches `size` calls `promise.ok(results)`. The failure handler completes the composite with `Result.failed(failure)` if it is still pending. From then on, later successes are dropped by the `isFailed()` check. So there is only one policy: fail fast. Partial results are never delivered. A caller who wants "whatever succeeded, with a placeholder for the rest" has to wrap every item in its own recovery before composing, and nothing in this class helps with that.

I want to add a second static entry point next to `compose`, called `composeWithFallback(promise, items, fallback)`. It shares the same machinery. The instance gets two new final fields, `useFallback` and `fallback`. The existing `compose` passes `false, null`, so `Actor` and `Promise` keep exactly the behaviour they have today. I am adding a new method rather than a new overload of `compose`. An extra `T` parameter next to a generic `IList` would make overload resolution confusing and easy to hit by accident. The `AbstractPromise` check in the constructor stays where it is, so the new entry point rejects foreign promise implementations the same way.

The success path moves into a small `record(i, value)` helper. In fallback mode the failure handler can then call `record(i, fallback)` and return, treating a failure as a completion with the fallback value. This keeps the "exactly one writer per index, atomic counter decides who completes" argument intact. Every item still increments the counter exactly once, whether it succeeded or failed, so `ok` is still called at most once. In fallback mode the composite is never failed, so the `isFailed()` guard in the success handler never fires there. Its comment needs rewording, because it is no longer true that any failed item stops delivery. Only a failed composite does, and that can only happen without a fallback.

Take three items a, b, c where b fails with F. Under `compose`, the promise completes failed with F and the values of a and c are lost. Under `composeWithFallback(..., null)` it completes ok with [a, null, c]. With a fallback of "x" on a list of strings it completes with [a, x, c], in input order whatever order the items finish in. If every item fails, the fallback list is all fallbacks, for example [x, x, x]. An empty item list still never completes in either mode. The counter starts at 0 and `incrementAndGet()` never returns 0. That is existing behaviour, and I am leaving it alone here.

Tests should pin down several things. The fallback lands at the failed index and not at the end. Out-of-order completion keeps input order. A mix of failures and successes completes exactly once with ok and never with failed. The plain `compose` still fails fast on the first failure and ignores later successes.

@@ -29,15 +29,33 @@
     public static <T> void compose(PendingPromise<List<T>> promise, IList<? extends Promise<? extends T>> items) {
         // The instance is not kept here. It stays reachable through the listeners registered on
         // each item.
-        new CompositePromise<T>(promise, items);
+        new CompositePromise<T>(promise, items, false, null);
+    }
+
+    /**
+     * Composes a list of promises waiting for them to be completed, tolerating failed items.
+     * Every item that fails contributes the fallback value at its position instead of failing the
+     * composite, so the promise is completed with one entry per item once all items are completed.
+     *
+     * @param promise promise to complete when all items are completed
+     * @param items items to wait for
+     * @param fallback value used in place of the result of each failed item, may be null
+     * @param <T> type of the promise result value
+     */
+    public static <T> void composeWithFallback(PendingPromise<List<T>> promise, IList<? extends Promise<? extends T>> items, T fallback) {
+        new CompositePromise<T>(promise, items, true, fallback);
     }
 
     private final PendingPromise<List<T>> promise;
     private final List<T> results;
     private final AtomicInteger completedCount = new AtomicInteger(0);
     private final int size;
+    private final boolean useFallback;
+    private final T fallback;
 
-    private CompositePromise(PendingPromise<List<T>> promise, IList<? extends Promise<? extends T>> items) {
+    private CompositePromise(PendingPromise<List<T>> promise, IList<? extends Promise<? extends T>> items, boolean useFallback, T fallback) {
+        this.useFallback = useFallback;
+        this.fallback = fallback;
         // Checked up front because the failure handler casts the promise to AbstractPromise to
         // complete it.
         if (!(promise instanceof AbstractPromise)) {
@@ -59,22 +77,20 @@
     private void observe(Promise<? extends T> item, int i) {
         item.thenDontWait(
                 value -> {
-                    // Once any item has failed, later successes are ignored and the list is never
-                    // delivered.
+                    // Once the composite has failed (only possible without a fallback), later
+                    // successes are ignored and the list is never delivered.
                     if (((InternalPromise<List<T>>) promise).isFailed()) {
                         return;
                     }
-                    // No synchronization of results is needed since each
-                    // index i is written by exactly one item, and the atomic
-                    // counter makes all writes visible before completion.
-                    results.set(i, value);
-                    // Only the item whose increment reaches size completes the promise, so ok() is
-                    // called at most once.
-                    if (completedCount.incrementAndGet() == size) {
-                        promise.ok(results);
-                    }
+                    record(i, value);
                 },
                 failure -> {
+                    if (useFallback) {
+                        // With a fallback a failure counts as a completion with the fallback value,
+                        // so the composite never fails.
+                        record(i, fallback);
+                        return;
+                    }
                     // Only the first failure completes the promise, because later failures find it
                     // no longer pending.
                     if (((InternalPromise<List<T>>) promise).isPending()) {
@@ -83,4 +99,16 @@
                 }
         );
     }
+
+    private void record(int i, T value) {
+        // No synchronization of results is needed since each
+        // index i is written by exactly one item, and the atomic
+        // counter makes all writes visible before completion.
+        results.set(i, value);
+        // Only the item whose increment reaches size completes the promise, so ok() is
+        // called at most once.
+        if (completedCount.incrementAndGet() == size) {
+            promise.ok(results);
+        }
+    }
 }
